A Notice claims to be Parcelable, but it cannot be read back. There is no way to rebuild one from a Parcel. Writing one also keeps only the friend and drops the notice's type and count. So a notice cannot travel in an Intent extra or in saved instance state. Once a request has been marked accepted or declined, that state would be lost even if it could. Notices should round-trip through a Parcel with their friend, type and count intact, so screens can pass them along and restore them after recreation.

Today Notice declares that it implements Parcelable, and writeToParcel writes an int marker: 1 when friend is set, 0 when it is not. After a 1 it writes the friend through writeParcelable. The other half of the contract is missing. There is no constructor that takes a Parcel and no public static CREATOR field. Android insists on that field when it rebuilds a Parcelable, so any attempt to read a Notice back from a Bundle or Intent fails with an exception. In practice the class can be written but never read.

Even if the reading side existed, the data would be incomplete. The writeToParcel comment says it outright: only the friend is written, and type and count are not. From how the class is used, I know type changes over a notice's life. NoticeActionTask sets it to 1 or 2 after the user answers a buddy invite. NoticeAdapter sets it to 3 on a temporary notice and switches on getType() to decide how a row looks. If type is dropped, a notice that has already been handled would come back as type 0. That is the default for a byte field, and the row would show the request as if it were still pending. Count feeds the adapter's comparator through getCount(), so it should also survive, or the sort order could change after a restore.

So the feature is a real Parcelable round trip. I want a private constructor that takes a Parcel and reads fields back in the exact order writeToParcel puts them down. I want a CREATOR that calls that constructor and builds Notice arrays. And writeToParcel should append type and count after the friend block. No new imports are needed: Parcel and Parcelable are already imported, and Friend lives in the same package.

For the order, I keep what writeToParcel already does, the 1/0 marker and then the friend, and add writeByte(type) and writeInt(count) after it. The reader mirrors this. It reads the int marker. If the marker equals 1, it reads the friend with readParcelable, using Friend's class loader. Then it reads the byte and the int. Putting the new fields at the end keeps the friend block as it is now. Since nothing can unparcel a Notice today, no existing reader depends on the layout, and this is an in-memory transfer format rather than something saved to disk or sent to the server.

I use Friend.class.getClassLoader() on purpose instead of passing null. Passing null makes readParcelable fall back to the framework's class loader. That loader can fail to find application classes when a Bundle is restored in a fresh process. Friend is already written with writeParcelable, so it must implement Parcelable. I expect readParcelable to work for it, though that still has to be checked against Friend itself.

Another option the code hints at is to flatten the friend's fields straight into the notice's parcel rather than nesting a Parcelable. I reject that. It would copy Friend's layout into this class and break the moment Friend gains a field. The existing writeParcelable call already hands that job to Friend, and the reader should do the same.

I also thought about dropping the marker and relying on writeParcelable's own null handling. The marker already exists in the current lines, though. It makes the null-friend case explicit, and keeping it means the friend block looks the same as before. The reader only checks for 1. Any other value leaves friend null, which is the same state a freshly constructed, unparsed Notice has.

That null case is the main edge case. A Notice made with the public no-arg constructor and never parsed has a null friend. It parcels as a 0 marker followed by type and count, and it comes back with friend still null and type and count intact. setResource and getResource both dereference friend. Their comment currently says parse must have run first. That is no longer the only way to fill friend, so I reword the comment: friend comes from either parsing or unparcelling, and is still null if neither supplied it. I also document getFriend the same way, because callers like the adapter dereference it right away.

The class-level comment still holds after the change, since type and count are still not taken from the JSON. I extend it to say that they do travel through a Parcel, so a reader of the class sees both facts together. The writeToParcel comment states the opposite of the new behaviour, so I rewrite it to describe the marker, the friend, and then type and count.

For CREATOR I use Parcelable.Creator parameterised with Notice, so that createFromParcel returns a Notice and newArray returns a Notice array. It has to be public, static, final and named exactly CREATOR for the framework to find it by reflection. describeContents stays at 0, because the notice holds no file descriptors.

Here is an example. Take a notice parsed from JSON for some friend, after NoticeActionTask has called setType((byte) 2), with count still 0. Today, writing it produces the int 1 and then the friend. Reading it back through getParcelableExtra fails because there is no CREATOR. Even if it succeeded, type would be 0. With the change, the parcel holds 1, the friend, the byte 2 and the int 0. The rebuilt notice returns getType() of 2, getCount() of 0, and a getFriend() equal in content to the original. A second example: a bare new Notice() with setType((byte) 3). It writes 0, then 3, then 0. It reads back with friend null, getType() of 3 and getCount() of 0.

A test should write a parsed Notice into a Parcel, call setDataPosition(0), and build it again through CREATOR.createFromParcel. It should check that type and count match, that the friend's user id and nickname match, and that the parcel's data position ends exactly at its data size, which proves the reader uses every byte the writer wrote. A second case should cover a Notice with no friend. It should confirm that the marker path leaves friend null while type still comes back. A third should check that newArray returns an array of the requested length. Nothing under parseList or parse changes, so JSON parsing and its error mapping stay exactly as they are, and every existing caller's use of getFriend, getType, setType and getCount compiles and behaves the same.

@@ -13,13 +13,29 @@
 import java.util.List;
 
 /**
- * A notice wraps one Friend; type and count are not taken from the JSON.
+ * A notice wraps one Friend; type and count are not taken from the JSON, but they are carried
+ * along with the friend when the notice is written to and read back from a Parcel.
  */
 public class Notice implements Parcelable, Parsable, ResourceHolder, ApiResult
 {
 	private byte	type;
 	private int		count;
 	private Friend	friend;
+
+	public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>()
+	{
+		@Override
+		public Notice createFromParcel(Parcel parcel)
+		{
+			return new Notice(parcel);
+		}
+
+		@Override
+		public Notice[] newArray(int size)
+		{
+			return new Notice[size];
+		}
+	};
 
 	public Notice()
 	{
@@ -28,6 +44,20 @@
 	private Notice(JsonReader jr) throws PrinofenException
 	{
 		parse(jr);
+	}
+
+	/**
+	 * Reads back exactly what writeToParcel wrote: the 1/0 marker, the friend when the marker is 1,
+	 * then type and count.
+	 */
+	private Notice(Parcel parcel)
+	{
+		if (parcel.readInt() == 1)
+		{
+			friend = parcel.readParcelable(Friend.class.getClassLoader());
+		}
+		type = parcel.readByte();
+		count = parcel.readInt();
 	}
 
 	public static List parseList(JsonReader jr) throws PrinofenException
@@ -78,8 +108,8 @@
 	}
 
 	/**
-	 * Requires parse to have run first, since friend is null until then; getResource has the same
-	 * precondition.
+	 * Requires friend to be set first, either by parse or by reading the notice back from a Parcel
+	 * that carried one; friend is null otherwise. getResource has the same precondition.
 	 */
 	@Override
 	public final void setResource(ConnectResource resource)
@@ -98,6 +128,10 @@
 		return type;
 	}
 
+	/**
+	 * Null until parse has run, and also null for a notice read back from a Parcel that was written
+	 * without a friend.
+	 */
 	public final Friend getFriend()
 	{
 		return friend;
@@ -116,7 +150,8 @@
 	}
 
 	/**
-	 * Only the friend is written, behind a 1/0 marker; type and count are not.
+	 * The friend is written behind a 1/0 marker, followed by type and count; the Parcel constructor
+	 * reads them back in the same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
@@ -130,6 +165,8 @@
 		{
 			parcel.writeInt(0);
 		}
+		parcel.writeByte(type);
+		parcel.writeInt(count);
 	}
 
 }
